The shimmer continuation test plays one sweep and one reset, then stops. A shimmer on a loading screen is shown, hidden and shown again, yet nothing checks the second showing. If a reset left the effect in a state from which the next sweep started too early, or ran while still faded, the tests would pass.

Please cover a sweep that follows a reset: the shift must rest at 0 until alpha is full again, the sweep itself must run at full alpha, and it must finish at 1. The existing sweep and reset checks must stay as strict as they are.

The continuation test builds one effect, invokes `ShimmerContinuation(false, shimmer)` once, checks the sweep, then launches `ShimmerContinuation(true, shimmer)` and samples it until it finishes. It ends by asserting that alpha and shift are both 0. Those two zeros matter mainly because another sweep can start from them, and that is exactly where the test stops. Nothing invokes the continuation with `false` a second time.

The first sweep does not stand in for the second. It starts from whatever values a new `ShimmerEffect` gives its animatables, while the second starts from whatever the reset leaves behind. The final assertions show that the visible values are 0, but not that the animatables can be driven again from there. I expect the production code handles this properly, so I am adding coverage for a gap and not chasing a known fault.

I want the replay in a test of its own and not as a tail on the existing one. A failure then says directly whether the reset or the sweep after it is wrong. The cost is that both tests need the same slightly awkward setup: a `lateinit` effect whose spec callback reads that effect's own alpha. I move this into `effectRecordingAlpha`, which takes the list to fill and returns the effect. The spec still gets 48 and the callback still returns its argument, so the existing test gets the same effect as before.

The second shared part is the sampling loop. The reset check launches the continuation in a child coroutine, reads the shift every time alpha is in a given range, and calls `delay(4)` so the child gets the thread. The replay needs the same loop with another flag and another range. `shiftsWhileAlphaIn` takes both as parameters and returns the collected shifts. It is an extension on `CoroutineScope` because it has to launch in the `runBlocking` scope of the calling test, and that calls for one more import.

The ranges differ for a reason. For the reset I keep `0.01f..0.99f`: the shift must be 1 only while alpha is strictly between on and off, and at the end both values are 0, so letting alpha 0 in could pick up a legitimate shift of 0 and fail the check. For the replay I use `0f..0.99f`, because alpha 0 is where it starts and the shift has to be 0 there as well. The upper bound leaves out full alpha, where the shift is supposed to move.

Including 0 also makes the replay check independent of how many mid-fade samples the timing happens to yield. `launch` only queues the child on the `runBlocking` thread, so the loop's first read comes before the child runs, at the alpha of 0 left by the reset. The list therefore has at least one entry, and the `isNotEmpty` guard mainly protects against a reset that fails to bring alpha down. The check does not require intermediate alpha values, so it pins the order of the two animations and not the length of the fade.

Take a continuation that, after a reset, moves the shift to 0.2 while alpha is still 0.5. Under the present lines this passes, because no sweep follows the reset. Under the new ones a sample taken at that moment has alpha 0.5 inside `0f..0.99f`, so 0.2 goes into the list and the requirement that every entry equal 0 fails. With a correct continuation the list holds only zeros, for instance 0, 0, 0, and the check passes.

A second example is a replay that sweeps while alpha is stuck at 0. The spec callback would record 0, and the condition that every recorded alpha equal 1 would fail. For the `isNotEmpty` half of that assertion to work the recording must contain only the second sweep, so I clear the list after the first sweep and reset. Otherwise the entries from the first sweep would satisfy `isNotEmpty` even if the second one never called the callback.

The last thing to pin is that the replay completes, so the test ends by asserting a shift of 1. The existing assertions on the first sweep and the reset keep their values and conditions. The description at the top of the file lists what is checked, so it gains the new guarantee. The new test adds a little real time, since the delays and animations probably run on the real clock, but it is two sweeps and one reset of an already short animation.

@@ -1,12 +1,14 @@
 /*
  * Checks that ShimmerArea folds its angle into radians and that ShimmerEffect needs stops matching
  * its colours. Also checks that ShimmerContinuation sweeps at full alpha, and that on reset it
- * fades alpha to 0 while the shift holds at 1.
+ * fades alpha to 0 while the shift holds at 1. A sweep that follows a reset must hold the shift at
+ * 0 until alpha is full again.
  */
 package shimmer
 
 import animation.AnimationSpec
 import graphics.Color
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -28,6 +30,28 @@
     private val colors = arrayListOf(Color(0xFFFFFFFF), Color(0x00FFFFFF), Color(0xFF000000))
 
     private fun area(angle: Float) = ShimmerArea(0f, 0f, 100f, false, ShimmerAlignment(), angle)
+
+    private fun effectRecordingAlpha(alphas: MutableList<Float>): ShimmerEffect {
+        lateinit var effect: ShimmerEffect
+        // lateinit lets the spec's callback read effect's alpha each time it runs; the callback
+        // returns its argument unchanged.
+        effect = ShimmerEffect(AnimationSpec(48) { alphas.add(effect.alphaAnimatable.value); it }, 3, 1f, colors, null, 100f)
+        return effect
+    }
+
+    private suspend fun CoroutineScope.shiftsWhileAlphaIn(
+        range: ClosedFloatingPointRange<Float>, effect: ShimmerEffect, shimmer: Shimmer, reset: Boolean
+    ): List<Float> {
+        val shifts = mutableListOf<Float>()
+        // The continuation runs in a child coroutine so the loop can sample it, and delay(4) yields
+        // the runBlocking thread to it.
+        val job = launch { ShimmerContinuation(reset, shimmer).invoke(this) }
+        while (job.isActive) {
+            if (effect.alphaAnimatable.value in range) shifts.add(effect.shiftAnimatable.value)
+            delay(4)
+        }
+        return shifts
+    }
 
     @Test
     fun angleIsFoldedAndNegativeAnglesRefused() {
@@ -54,26 +78,30 @@
     @Test
     fun alphaFadesInBeforeTheSweepAndOutBeforeTheReset() = runBlocking {
         val alphaDuringSweep = mutableListOf<Float>()
-        lateinit var effect: ShimmerEffect
-        // lateinit lets the spec's callback read effect's alpha each time it runs; the callback
-        // returns its argument unchanged.
-        effect = ShimmerEffect(AnimationSpec(48) { alphaDuringSweep.add(effect.alphaAnimatable.value); it }, 3, 1f, colors, null, 100f)
+        val effect = effectRecordingAlpha(alphaDuringSweep)
         val shimmer = Shimmer(area(30f), effect, ShimmerType())
         ShimmerContinuation(false, shimmer).invoke(this)
         assertTrue(alphaDuringSweep.isNotEmpty() && alphaDuringSweep.all { it == 1f })
         assertEquals(1f, effect.shiftAnimatable.value)
-        val shiftDuringFade = mutableListOf<Float>()
-        // The reset runs in a child coroutine so the loop can sample it, and delay(4) yields the
-        // runBlocking thread to it.
-        val fade = launch { ShimmerContinuation(true, shimmer).invoke(this) }
-        while (fade.isActive) {
-            // Only mid-fade samples count, so the shift must still be 1 while alpha is between on
-            // and off.
-            if (effect.alphaAnimatable.value in 0.01f..0.99f) shiftDuringFade.add(effect.shiftAnimatable.value)
-            delay(4)
-        }
+        // Only mid-fade samples count, so the shift must still be 1 while alpha is between on and off.
+        val shiftDuringFade = shiftsWhileAlphaIn(0.01f..0.99f, effect, shimmer, reset = true)
         assertTrue(shiftDuringFade.isNotEmpty() && shiftDuringFade.all { it == 1f })
         assertEquals(0f, effect.alphaAnimatable.value)
         assertEquals(0f, effect.shiftAnimatable.value)
     }
+
+    @Test
+    fun sweepAfterResetWaitsForFullAlphaAgain() = runBlocking {
+        val alphaDuringSweep = mutableListOf<Float>()
+        val effect = effectRecordingAlpha(alphaDuringSweep)
+        val shimmer = Shimmer(area(30f), effect, ShimmerType())
+        ShimmerContinuation(false, shimmer).invoke(this)
+        ShimmerContinuation(true, shimmer).invoke(this)
+        // Only the alphas of the second sweep count.
+        alphaDuringSweep.clear()
+        val shiftBeforeSweep = shiftsWhileAlphaIn(0f..0.99f, effect, shimmer, reset = false)
+        assertTrue(shiftBeforeSweep.isNotEmpty() && shiftBeforeSweep.all { it == 0f })
+        assertTrue(alphaDuringSweep.isNotEmpty() && alphaDuringSweep.all { it == 1f })
+        assertEquals(1f, effect.shiftAnimatable.value)
+    }
 }
